When several selected unprocessed log entries come from the same device and that device does not exist yet, only the first of them is saved. It creates the device, the following ones find it already there, and they are silently passed over although the action returns true. Every entry in the selection whose device had to be created during that run should be saved, whatever its position. A device should still be created only once, from its first entry. Entries that match an already existing device stay unsaved, as now, and the returned value does not change.

The loop handles each log entry on its own. For an entry with a known type it searches devices of that type by the trimmed code wrapped in asterisks, and only when the search comes back empty does it build a NavigationDevice, save it and then save the entry. The entry's save therefore hangs on one question: did this very entry cause the creation?

That is the wrong question once a selection holds two entries from one new device, which is an ordinary thing for a receive log to contain. The first entry creates the device and thereby changes the answer for the second. The second entry was in exactly the same position when the run started, with no device to belong to, yet it is treated as if its device had always existed. Saving is the only thing the loop does to the entry itself, and it is probably what lets the entry be taken up again now that it has a device, so the missed entries are likely to stay unprocessed.

Take three entries of one type with id 7 and the codes "860001", "860001 " and "860002". Today the first searches "*860001*", finds nothing, creates the device and is saved. The second trims to the same code, finds the new device and nothing more happens. The third creates its own device and is saved. That is two devices and two saved entries out of three. After the change the first and third behave the same, and the second is recognised as belonging to "7:860001", which this run has just created, so it is saved too: two devices, three saved entries.

The simplest answer would be to save every entry regardless of the search result. I don't want that. The present code says plainly that entries whose device already exists are not saved, and that reads as a decision, not an accident. Saving them all would write entries that the action leaves alone today. What is missing is only the distinction between a device that was found and one that this run made a moment ago.

I also considered collecting all entries into groups per device first and then working through the groups. It gives the same set of saves, but it moves things around: entries of one device would be saved together instead of in selection order, and every type would be resolved before the first device is created, so a failure in a late type lookup would leave nothing done where today the earlier entries are complete. Remembering the created devices while the loop runs keeps the sequence as it is and needs no second pass.

So performAction gets a local set of keys, createdDevices. If the key of the current entry is in it, the entry goes straight to the save. If not, the search runs as before; a match means continue, and no match means creating the device, recording the key and then saving the entry. The set belongs in the method and not in a field, because an instance may be used for more than one call and the rule is about a single run. A device created in an earlier call is simply an existing device for the next one.

The key has to carry both the type and the code. The search is narrowed to one type, so the same code under types 7 and 9 means two separate devices, and a key made of the code alone would save the second entry without ever creating its device. I build it from the type id, a colon and the trimmed code. The id comes first and, being a Long, contains no colon, so two different pairs cannot give the same string. Using the id and not the plugin name also means that two plugin names resolving to one type share the key, which is how the device search sees them.

The wildcard search needs some care, because it finds more than exact codes. With the codes "12345", "123" and "12345" and no devices at the start, today the first creates a device, the second searches "*123*", matches "12345" and is passed over, and the third is passed over as well. With the new rule the third is saved, because its key is recorded, while "123" is still passed over: no device with that code was created, and attaching it to "12345" would be a guess. Whether the search should be this broad is a separate matter, and I leave the pattern exactly as it is.

A side effect is that a repeated entry no longer triggers a search for a device this run has already created. I count that as correct and not just cheaper. If a fresh device were not yet returned by the search, the present loop would create a second one with the same code, whereas the recorded key rules that out within one run. The device itself still takes its code, name and soft version from the first entry, so a later entry with another plugin version does not alter it.

With another decision added, the loop body would become hard to read with the search and the creation inline, so I move them into two small private methods, hasDevice and saveNewDevice. The second receives the whole entry, since it needs both the code and the plugin version. The result of the device save is assigned today but not used afterwards, so the method returns nothing. Exceptions from either proxy still travel out of performAction as they do now. The opening comment says the log entry is saved when a device is created, which would be too narrow, so it has to describe the new rule.

For callers the surface stays put. The action is selected by its class name as a string in at least one place, so the class name, the implicit constructor and the signature of performAction all remain. Another caller passes three messages with the codes "860001", " " and "860002"; the two real codes differ, so each still makes its own device and each entry is saved once, and nothing in this change concerns the blank one.

A test should pin down the repeated case first: two entries with one unknown code, one of them padded with a space, giving one created device and two saved entries. Next to it belong an entry whose device exists beforehand, which must not be saved, and the same code under two types, which must give two devices. The "12345", "123", "12345" sequence is worth a case as well, because it fixes the difference between a recorded device and a mere wildcard match. Finally, a second call on the same instance with a code created by the first should save nothing, which shows that the memory ends with the run.

@@ -1,13 +1,15 @@
 /*
  * For each unprocessed receive-log entry among the given ids, makes sure a navigation device
- * exists for the entry's plugin name and device code. When none is found it creates one and saves
- * the log entry. Device types are cached per instance by plugin name. The two search-criteria
+ * exists for the entry's plugin name and device code. When none is found it creates one. Every
+ * entry whose device was created during the run is saved, including later entries of the same
+ * device. Device types are cached per instance by plugin name. The two search-criteria
  * objects are fields that are reused and overwritten on every lookup. Returns false only when the
  * search finds no unprocessed entries.
  */
 package ru.raltezo.vms.action;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -52,6 +54,10 @@
 		if (sr.isEmpty())
 			return false;
 
+		// Keys of the devices created during this run. It is local on purpose: a device created by
+		// an earlier call counts as an existing one.
+		HashSet<String> createdDevices = new HashSet<String>();
+
 		for (int i = 0; i < sr.getObjList().length; i++) {
 			EventLogReceiving elr = (EventLogReceiving) sr.getObjList()[i];
 
@@ -69,25 +75,38 @@
 			if (ndt == null)
 				continue;
 
-			ndSC.setDeviceTypeIdList(new Long[] { ndt.getId() });
-			// The device search is narrowed to the resolved type and to the trimmed code wrapped
-			// in asterisks. Code " 123 " is searched as "*123*".
-			ndSC.setCode("*" + elr.getDeviceCode().trim() + "*");
-
-			SearchResultList ndSR = ndWSProxy.getList(ctx, ndSC);
-			if (ndSR.isEmpty()) {
-				NavigationDevice nd = new NavigationDevice();
-				nd.setDeviceType(ndt);
-				nd.setCode(elr.getDeviceCode().trim());
-				nd.setName(elr.getDeviceCode().trim());
-				nd.setSoftVersion(elr.getPluginVersion());
-				nd = ndWSProxy.save(ctx, nd);
-				// The log entry is saved only when a device was created. Entries whose device
-				// already exists are not saved.
-				logWSProxy.save(ctx, elr);
+			String deviceCode = elr.getDeviceCode().trim();
+			String deviceKey = getDeviceKey(ndt, deviceCode);
+			if (!createdDevices.contains(deviceKey)) {
+				// Entries that match an already existing device are not saved.
+				if (hasDevice(ctx, ndt, deviceCode))
+					continue;
+				saveNewDevice(ctx, ndt, elr);
+				createdDevices.add(deviceKey);
 			}
+			// Reached by the entry that created the device and by all later entries of that device.
+			logWSProxy.save(ctx, elr);
 		}
 		return true;
+	}
+
+	private boolean hasDevice(InvocationContext ctx, NavigationDeviceType ndt,
+			String deviceCode) {
+		ndSC.setDeviceTypeIdList(new Long[] { ndt.getId() });
+		// The device search is narrowed to the resolved type and to the trimmed code wrapped
+		// in asterisks. Code " 123 " is searched as "*123*".
+		ndSC.setCode("*" + deviceCode + "*");
+		return !ndWSProxy.getList(ctx, ndSC).isEmpty();
+	}
+
+	private void saveNewDevice(InvocationContext ctx, NavigationDeviceType ndt,
+			EventLogReceiving elr) {
+		NavigationDevice nd = new NavigationDevice();
+		nd.setDeviceType(ndt);
+		nd.setCode(elr.getDeviceCode().trim());
+		nd.setName(elr.getDeviceCode().trim());
+		nd.setSoftVersion(elr.getPluginVersion());
+		ndWSProxy.save(ctx, nd);
 	}
 
 	private NavigationDeviceType getNavigationDeviceType(InvocationContext ctx,
@@ -105,4 +124,9 @@
 		return mapNDT.get(pluginName);
 	}
 
+	// The same code under two types means two devices, so the key holds both.
+	private String getDeviceKey(NavigationDeviceType ndt, String deviceCode) {
+		return ndt.getId() + ":" + deviceCode;
+	}
+
 }
